The industry picker always opens as a plain list with nothing marked. A user who is editing a product that already has an industry cannot see which category it belongs to. They have to hunt through the first-level list and guess.

The picker should accept the currently chosen industry name as an optional `"name"` intent extra, the same key the picker already returns. When one is given, it should highlight the matching first-level category and, inside it, the matching second-level entry. This must also work when the list arrives from the network after the screen opens.

Screens that pass nothing must behave as before.

Today the activity builds a single first-level fragment, tagged "one", from the static `firstLevelNames` list. Tapping a row copies the matching second-level names into `secondLevelNames` and pushes a "two" fragment. Tapping a second-level row puts the code and name into a bundle, sets the result and finishes. Nothing in this flow knows what the caller already has selected. `onCreate` never reads the launching intent, and the fragments render with `android.R.layout.simple_list_item_1`, which has no checked or activated look even if a position were marked. Editing an existing product therefore always starts from a blank list.

The natural way for a caller to say what is selected is the intent. I use the `"name"` extra because it is the same key this screen already writes into its result bundle. A caller can hand the previous result's extras straight back in without learning a new key.

I match on the name rather than the code. The name is the human-facing value the caller almost certainly shows next to the field anyway. That keeps the new logic on the `"name"` entries of the maps that `loadIndustryData` builds and away from the code entry.

The preselection has to be readable from the static nested `ListSelectedFragment`. The file already shares its data with that class through static fields, so I add a `preselectedName` static next to the existing lists. `onCreate` fills it from `getIntent().getStringExtra("name")`, turning a missing extra into an empty string. This runs on every `onCreate`, including recreation after a configuration change, and the intent is the same each time, so the value stays consistent. A stale value from an earlier launch cannot leak into a new one.

Finding the positions goes into two static helpers beside `loadIndustryData`. `findSecondLevelPosition(parentId, name)` scans `secondLevelItems.get(parentId)` for an entry whose `"name"` equals the given name. It returns -1 for an empty name or an out-of-range parent.

`findFirstLevelPosition(name)` first looks for a first-level item with that exact name. This covers the case where the caller stored a first-level choice made through the right-hand confirm button, which returns `one.selectedName`. Failing that, it returns the first category whose children contain the name. Checking direct first-level names first matters: a first-level pick should light up that category, not some other one that happens to have a child of the same name.

Applying the highlight lives in a new `markSelection()` on the fragment. For the "one" fragment it prefers the fragment's own `selectedName` when the user has already tapped something, and otherwise falls back to `preselectedName`. This matters because of how the back stack works. Tapping a first-level row replaces "one" with "two" and destroys the list view of "one", but the fragment instance and its `selectedName` field survive. When the user goes back, `onActivityCreated` runs again on a fresh list. Without this preference the highlight would jump back to the caller's original category rather than the one the user just opened.

For the "two" fragment, `markSelection()` only looks up `preselectedName` within the `parentId` from its arguments. If the user opened a different category, nothing matches and nothing is highlighted, which is correct.

To make the mark visible, the adapter switches to `android.R.layout.simple_list_item_activated_1` and the list goes into `ListView.CHOICE_MODE_SINGLE`. Checking a row with `setItemChecked` then shows as the activated background, and `setSelection` scrolls it into view. That layout needs API 11 or newer. The app is built on the support fragments of that era and probably targets at least that level, but it is worth confirming against the module's minimum SDK.

I prefer this to `simple_list_item_single_choice`: radio buttons on the first level would suggest that tapping selects, when tapping actually navigates. `markSelection()` calls `clearChoices()` first, so a refreshed list with no match does not keep a stale mark. It bails out if `getView()` is null.

Timing is the main edge case. If `AppData.getInstance().configNode` is already cached, `loadIndustryData` runs in `onCreate` before the fragment's `onActivityCreated`. In that case the data is present when the adapter is set, and `markSelection()` can be called right there, in the branch where the list is not empty.

If the data comes from `loader.loadProductTypes()`, the fragment starts with an empty list and `setListShown(false)`. The later `onRequestSuccess` refills the shared list and calls `notifyDataSetChanged()`. Marking has to happen again at that point, so the success handler calls `fragment.markSelection()` right after notifying the adapter. Keeping the call in `onActivityCreated` as well as in `onRequestSuccess` covers both orders without a flag.

Here is a concrete case. Suppose the loaded data has first-level categories at positions 0, 1 and 2, and the second-level list under position 1 has an entry named "绿茶" at index 3. No first-level category carries that name, and the caller launches with `"name"` set to "绿茶".

Under the present lines the first list shows three plain rows, and tapping row 1 shows plain second-level rows. Under the new lines, `findFirstLevelPosition("绿茶")` skips the first-level loop and returns 1 from the second loop, so row 1 is activated and scrolled to. Tapping it opens "two" with parentId 1, where `findSecondLevelPosition(1, "绿茶")` returns 3 and that row is activated. If the user instead taps row 2, the second-level lookup returns -1 and nothing is marked.

A caller that passes no extra, such as the product edit screen, which today starts the activity with a bare intent, gets an empty `preselectedName`. Both helpers return -1 and no row is marked on open. The only difference it will notice is that a tapped first-level row now shows the activated background, and still shows it after coming back from the second level. The returned bundle keys and values, the right-button behaviour and the finish path are untouched, so existing callers and the activity test keep getting the same results.

I update the class comment to document the optional `"name"` extra, since that is the one name a caller has to know. A test should pin down three things.

First, launching with a `"name"` extra that matches a second-level entry checks the right first-level position once data is present. Second, launching without the extra leaves `getCheckedItemPosition()` invalid. Third, a name equal to a first-level category marks that category rather than a category containing a same-named child.

@@ -29,6 +29,9 @@
 
 /**
  * 行业分类选择器
+ * <p>
+ * 启动时可通过 Intent 的 "name" 参数传入当前已选的行业名称，
+ * 列表会高亮显示对应的一级分类以及其下的二级分类。
  */
 public class IndustryListSelectedActivity extends MyActivity implements RequestCallback {
     private IndustryListLoader loader;
@@ -36,12 +39,19 @@
     private static ArrayList<String> firstLevelNames = new ArrayList<String>();
     private static List<List<Map<String, String>>> secondLevelItems = new ArrayList<List<Map<String, String>>>();
     private static ArrayList<String> secondLevelNames = new ArrayList<String>();
+    // 调用方传入的当前已选行业名称，用于高亮显示
+    private static String preselectedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fragment);
+
+        // 读取调用方传入的当前已选名称（可选）
+        String currentName = getIntent().getStringExtra("name");
+        preselectedName = currentName != null ? currentName : "";
+
         loader = new IndustryListLoader(this);
 
         if (AppData.getInstance().configNode != null) {
@@ -92,6 +102,46 @@
         }
     }
 
+    /**
+     * 查找与名称对应的一级分类位置：先匹配一级分类名称，再匹配其下的二级分类名称
+     *
+     * @return 位置，找不到时返回 -1
+     */
+    private static int findFirstLevelPosition(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < firstLevelItems.size(); i++) {
+            if (name.equals(firstLevelItems.get(i).get("name"))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < secondLevelItems.size(); i++) {
+            if (findSecondLevelPosition(i, name) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在指定一级分类下查找名称对应的二级分类位置
+     *
+     * @return 位置，找不到时返回 -1
+     */
+    private static int findSecondLevelPosition(int parentId, String name) {
+        if (name == null || name.length() == 0 || parentId < 0 || parentId >= secondLevelItems.size()) {
+            return -1;
+        }
+        List<Map<String, String>> items = secondLevelItems.get(parentId);
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).get("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRequestSuccess(int tag) {
         if (tag == 0) {
@@ -102,6 +152,8 @@
                 fragment.setListShown(true);
                 ArrayAdapter<String> adapter = (ArrayAdapter<String>) fragment.getListAdapter();
                 adapter.notifyDataSetChanged();
+                // 数据加载完成后再标记当前已选项
+                fragment.markSelection();
             }
         }
     }
@@ -132,10 +184,13 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, getArguments().getStringArrayList("data")));
+            setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, getArguments().getStringArrayList("data")));
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
             if (getArguments().getStringArrayList("data").size() == 0) {
                 setListShown(false);
+            } else {
+                markSelection();
             }
         }
 
@@ -183,6 +238,30 @@
             }
         }
 
+        /**
+         * 高亮当前已选项：一级列表优先使用用户刚点击的分类，否则使用调用方传入的名称
+         */
+        void markSelection() {
+            if (getView() == null) {
+                return;
+            }
+
+            int position;
+            if ("one".equals(getArguments().getString("flag"))) {
+                String name = selectedName.length() > 0 ? selectedName : preselectedName;
+                position = findFirstLevelPosition(name);
+            } else {
+                position = findSecondLevelPosition(getArguments().getInt("parentId"), preselectedName);
+            }
+
+            ListView listView = getListView();
+            listView.clearChoices();
+            if (position >= 0 && position < listView.getCount()) {
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+            }
+        }
+
         public void setFragmentManager(FragmentManager childFragmentManager) {
             fragmentManager = childFragmentManager;
         }
